The adapter for the enum-valued sensor reading knows its three JSON keys in two unconnected ways: reading depends on bare positions in a list of names, while writing spells each name out again. Reordering or renaming a key in one place silently breaks the other. Rework it so that each key is defined once and both reading and writing follow that definition. The JSON it accepts, the JSON it produces, including key order, and the way callers use the adapter must all stay the same.

Today the keys of this object live in two places. `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the literals 0, 1 and 2, which only make sense next to the list `"timestamp"`, `"enumValue"`, `"__typename"` declared after `toJson`. `toJson` never uses that list and passes the same three names to `writer.name` as string literals. Nothing ties the numbers to the names, or the names being read to the names being written.

The weakness is easy to show. Suppose someone swaps `"timestamp"` and `"__typename"` in `RESPONSE_NAMES`. The file still compiles, but index 0 now stands for `__typename`, so its text goes to `KotlinxInstantAdapter`, which cannot parse a type name as an `Instant`. Renaming a key only in the list is just as quiet: reading would look for the new name while writing kept emitting the old one. The present order is correct, so this is a maintenance hazard and not a wrong result today.

I want a private enum, `ResponseField`, in which each constant carries its response name. The list passed to `selectName` is derived from the constants, and the returned index is turned back into a constant before the `when`. I considered named integer constants for 0, 1 and 2, but they would still have to agree by hand with the order of a separate list, and `toJson` would gain nothing. Putting read and write functions inside each constant would go further, but reading fills three differently typed local variables, so that would need a mutable holder or casts. A `when` over the constants keeps the typed assignments as they are.

Reading must behave exactly as before. Take `{"__typename":"SensorEnumValue","timestamp":"2024-01-01T00:00:00Z","enumValue":null}`. The present lines receive 2, then 0, then 1, and finally an index that matches no branch, which ends the loop through `else`. With the enum, the same indexes become `TYPENAME`, `TIMESTAMP` and `ENUM_VALUE`, and `getOrNull` turns the final -1 into `null`, which breaks out of the loop. The JSON null for `enumValue` still goes through `NumericValueAdapter.obj().nullable()`, so it yields null without opening an object.

Writing becomes a loop over the fields, so the declaration order of the enum decides the output order. I declare the constants as timestamp, enumValue, `__typename`, which is the order `toJson` writes now. For a value whose `enumValue` is null, both forms therefore write the timestamp, then a null `enumValue`, then the type name. Because that order now has a visible effect, it deserves a comment on the enum. The header comment, which describes matching by index in `RESPONSE_NAMES`, should also describe the shared definition instead. `SensorValueAdapter2.kt` calls both `fromJson` and `toJson` on this object, and neither signature changes.

Neither `when` needs an `else`, so a field added later without a branch is flagged at compile time. Whether that is an error or only a warning depends on the Kotlin version of the build, which still has to be checked. Tests should pin down three things: reading the keys in a shuffled order gives the same object as reading them in the declared order, a null `enumValue` survives a write followed by a read, and the written keys come out as `timestamp`, `enumValue`, `__typename`.

@@ -2,8 +2,8 @@
  * Reads and writes the enum-valued sensor reading of GetLatestIxraVelQuery: a required timestamp,
  * an optional nested enumValue object and the required __typename. The timestamp goes through
  * KotlinxInstantAdapter as an Instant, and enumValue is delegated to NumericValueAdapter inside
- * its own object. Keys are matched by their index in RESPONSE_NAMES, so their order in the JSON
- * does not matter.
+ * its own object. Each key is defined once, in ResponseField, and both directions follow it:
+ * reading accepts the keys in any order, writing emits them in the order declared there.
  */
 package app.graphql.adapter
 
@@ -25,14 +25,15 @@
         var typename: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
+            // selectName() returns -1 once the object has no more keys, which maps to null here.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TIMESTAMP -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() is applied outside obj(), so a JSON null returns null without opening
                 // an object. Otherwise obj() opens and closes the nested object around
                 // NumericValueAdapter.
-                1 -> enumValue = NumericValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.ENUM_VALUE -> enumValue = NumericValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -46,13 +47,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLatestIxraVelQuery.OnSensorEnumValue2) {
-        writer.name("timestamp")
-        KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("enumValue")
-        NumericValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enumValue)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TIMESTAMP -> KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
+                ResponseField.ENUM_VALUE -> NumericValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enumValue)
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("timestamp", "enumValue", "__typename")
+    // The declaration order is the order in which toJson writes the keys.
+    private enum class ResponseField(val responseName: String) {
+        TIMESTAMP("timestamp"),
+        ENUM_VALUE("enumValue"),
+        TYPENAME("__typename")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values().toList()
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 }
